The withdrawal result exposes `amount` and `money` only as raw `Double` values. Every screen that shows them has to round and format them itself, so the same result can look different in different places, and binary artefacts such as 0.30000000000000004 can reach the user. The result should offer exact two-decimal values for both figures and ready display text such as "12.50". A missing or non-finite value should come back as null, not as zero. Callers that build a result should be able to set these figures from exact decimals. Field names and the JSON shape stay unchanged.

This class holds the response of a withdrawal request. It has an amount, a money figure, a code and message, an order number, a daily limit, a surplus, a time and a title. Every accessor returns the boxed field exactly as stored. So `getAmount` and `getMoney` hand back whatever `Double` the response parser produced. The view model keeps the object in a `MutableLiveData<RedGroupWithDrawResultInfo>` and receives it in `onSuccess(data: RedGroupWithDrawResultInfo?)`. From there it probably ends up on a result dialog or page.

The weak spot is that these two fields are money held in binary floating point, and the bean gives no help with that. Take a server value of 0.3 that was computed upstream as 0.1 + 0.2. It arrives as 0.30000000000000004, and `getAmount` returns exactly that. A caller that concatenates it into a label shows the long tail. A caller that formats it has to choose a rounding rule. A second caller may choose differently, and the same withdrawal then reads differently on two screens. A plain value like 12.5 is also shown as "12.5" unless every caller remembers to pad it to two places. The object that owns the number should be the one place that decides how it becomes an amount of currency.

What I want is an exact decimal view of `amount` and `money`, rounded to two places, plus a string form of that view for display. Callers then read a single, agreed-upon representation. I also want a setter for each figure that accepts the exact decimal. A test or a caller that builds a result by hand can then state "12.50" directly and avoid writing a double literal.

I considered changing the field types to `BigDecimal`. That would be the cleanest model, but it changes the public getter and setter types that the view model and its observers already compile against. It may also change how the response parser fills the fields. The JSON shape and the existing `Double` accessors must stay as they are, so I keep the fields. The new methods are derived views over them.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827…. `valueOf` starts from the shortest decimal string that identifies the double, which is what the server almost certainly sent. Then `setScale(2, RoundingMode.HALF_UP)` fixes the result to two places. I hold the scale in one private static final constant so both figures share it. A static final field is not instance state, and the usual JSON libraries skip it, so the stored and wire format do not change.

The text form is `toPlainString()` of the scaled decimal. That always gives digits with exactly two decimals and never switches to exponent notation, which `toString()` can do for very small or very large magnitudes. It also does not depend on the device locale, unlike formatter-based approaches that may print a comma on some devices. A screen that wants a currency symbol or grouping can still start from the decimal getter.

Here are some example values under the current and the new behaviour. With `amount` set to 0.30000000000000004, `getAmount` returns 0.30000000000000004 today and still will. `getAmountDecimal` gives 0.30 and `getAmountText` gives "0.30". With `money` set to 12.5, `getMoney` returns 12.5. The new decimal is 12.50 and the text is "12.50". With 2.675, `valueOf` starts from "2.675", so HALF_UP rounding gives 2.68 and "2.68". A caller that rounded the raw binary value by hand could easily land on 2.67.

Null is the main edge case. Both fields are boxed, and a failed or partial response may leave them unset. Substituting 0.00 would make a missing amount look like a zero withdrawal, which is misleading on a result screen. So the decimal getters return null when the field is null, and the text getters pass that null through. Kotlin callers see these as platform types and will treat them as nullable, in the same way they already treat `amount`.

Non-finite doubles need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. A lenient parser or a hand-built object could carry such a value. A getter that throws would crash the observer that renders the result, so the helper returns null for NaN and infinite values as well. Negative values need no special handling. HALF_UP rounds away from zero symmetrically, so -1.005, which `valueOf` reads as "-1.005", becomes -1.01.

The decimal setters store `value.doubleValue()`, or null for a null argument. I do not round on the way in. The stored field keeps what the caller gave, and rounding happens only in the decimal view. Passing 12.50 stores 12.5, and `getAmountDecimal` then returns 12.50 again, so setting and reading back is stable. I name them `setAmountDecimal` and `setMoneyDecimal` so they pair with the new getters. An overload named `setAmount(BigDecimal)` next to the `Double` one would make Kotlin property assignment and null arguments ambiguous.

Nothing existing changes. `getAmount`, `getMoney`, their setters and all other accessors keep their bodies. The new public methods only add members. The view model's `withdrawResultSource` and `onSuccess` keep compiling and receive the same objects. One thing still has to be checked: the response is probably deserialized by a field-based JSON library. If a serializer somewhere turns this bean back into JSON through its getters, it would gain `amountDecimal` and similar keys. That looks unlikely for a response-only object.

Three small private static helpers do the work: a `Double` to scaled decimal conversion, a decimal to text conversion, and a decimal to `Double` conversion for the setters. They sit at the end of the class, so each public method stays a one-liner and the two figures cannot drift apart in how they round. The new methods read the fields directly and carry short comments that state the null and rounding contract. I do not extend this to `surplusMoney` or `everydayLimit`. Those are integers whose unit I cannot be sure matches `amount`, and presenting them with two decimals could mislabel them.

A test should pin the rounding and the null contract. It should check 0.30000000000000004 → "0.30", 12.5 → "12.50", 2.675 → "2.68" and -1.005 → "-1.01", plus a whole number such as 3.0 → "3.00". A null field, `Double.NaN` and `Double.POSITIVE_INFINITY` should each give null from both the decimal and the text getter. A round trip through `setMoneyDecimal(new BigDecimal("12.50"))` should leave `getMoney` at 12.5 and `getMoneyText` at "12.50". `setAmountDecimal(null)` should clear the amount. Finally, the test should confirm that `getAmount` and `getMoney` still return the unrounded stored doubles.

@@ -5,6 +5,9 @@
 import androidx.annotation.Keep;
 
 import unnamed.TextLookup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class RedGroupWithDrawResultInfo {
@@ -18,6 +21,12 @@
     private Long time;
     private String title;
 
+    /**
+     * Number of decimal places used for the exact decimal and text views of
+     * {@link #amount} and {@link #money}.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public Double getAmount() {
         Double amount = this.amount;
         if (Math.floorDiv(12, 10) < 0) {
@@ -26,6 +35,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal rounded half up to two places,
+     * or null when the amount is missing or not a finite number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoneyDecimal(this.amount);
+    }
+
+    /**
+     * Returns the amount as display text with exactly two decimals, such as "12.50",
+     * or null when the amount is missing or not a finite number.
+     */
+    public String getAmountText() {
+        return toMoneyText(toMoneyDecimal(this.amount));
+    }
+
     public Integer getCode() {
         Integer code = this.code;
         if (Math.floorDiv(12, 10) < 0) {
@@ -50,6 +75,22 @@
         return money;
     }
 
+    /**
+     * Returns the money value as an exact decimal rounded half up to two places,
+     * or null when the value is missing or not a finite number.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toMoneyDecimal(this.money);
+    }
+
+    /**
+     * Returns the money value as display text with exactly two decimals, such as "12.50",
+     * or null when the value is missing or not a finite number.
+     */
+    public String getMoneyText() {
+        return toMoneyText(toMoneyDecimal(this.money));
+    }
+
     public String getMsg() {
         String msg = this.msg;
         if (67108864L > System.currentTimeMillis()) {
@@ -95,6 +136,14 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(TextLookup.lookupText(""));
         }
+    }
+
+    /**
+     * Sets the amount from an exact decimal; null clears it. The value is stored
+     * unrounded and rounded only when read through {@link #getAmountDecimal()}.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromMoneyDecimal(amount);
     }
 
     public void setCode(Integer code) {
@@ -118,6 +167,14 @@
         }
     }
 
+    /**
+     * Sets the money value from an exact decimal; null clears it. The value is stored
+     * unrounded and rounded only when read through {@link #getMoneyDecimal()}.
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        this.money = fromMoneyDecimal(money);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
         if (Math.floorDiv(12, 10) < 0) {
@@ -152,4 +209,19 @@
             System.out.println(TextLookup.lookupText(""));
         }
     }
+
+    private static BigDecimal toMoneyDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toMoneyText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static Double fromMoneyDecimal(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
